The xAPI bean for book resource actions can only carry its ten fixed string attributes. Screens that record an action often know more about it, such as a page, a chapter or a playback position, and today there is nowhere to put that short of adding a new field and setter for every detail. The bean should accept any number of extra named string attributes through its builder and return them in the order they were set. A built bean must still never change afterwards, and every existing builder chain must work exactly as it does now.

The bean is a plain value holder. It has ten private String fields, a private constructor that copies each one from a Builder, a getter per field and a Builder with one chained setter per field. The class comment says it holds "one fixed set" of attributes, and that is where it falls short. Each call site builds a statement from the same ten slots, whether it is the AR screen, the PDF viewer, the video player or the courseware fragments that post "Completed". Anything beyond those slots, such as which page of a PDF was open or how far a video had played, either gets squeezed into an unrelated field like location or is lost.

Adding one more named field for each such detail would change the bean every time a screen wants to report something new, and most of those fields would stay null for most callers. The xAPI model already offers extensions for exactly this: free-form keyed values attached to a statement. So I give the bean an ordered map of extra string attributes and give the builder ways to fill it. The ten fixed fields, their getters and their setters stay as they are, so no existing chain changes.

On the bean side I add a private Map<String, String> field called extensions, with a getter for the whole map and a getter for a single key. The bean's promise is that nothing changes it after build(). Handing out a mutable map would break that promise through the getter, so the stored map is wrapped with Collections.unmodifiableMap. When the builder has no extensions I store Collections.emptyMap() and skip the copy. Either way getExtensions() never returns null, so callers can iterate without a check. I write the type arguments out explicitly, as in Collections.<String, String>emptyMap() and new LinkedHashMap<String, String>(...), so the ternary also compiles under older source levels.

Wrapping alone is not enough. The constructor comment says the bean reads each field from the builder and keeps no reference to it, and the Builder comment promises that one builder can build repeatedly and each bean keeps the values it was built with. Strings are immutable, so copying the reference was enough for the fixed fields. A map is not immutable. If the bean wrapped the builder's own map, a later extension call on the builder would show up in every bean already built. The constructor therefore copies the entries into a fresh LinkedHashMap before wrapping it. I reword the constructor comment to say so, since "keeps no reference" now depends on that copy.

I choose LinkedHashMap for both the builder's map and the copy so that iteration follows the order in which keys were first set. Whatever later turns these into a statement will write them in a stable, predictable order, and a test can compare against a fixed sequence. Setting a key a second time keeps its original position and replaces its value, which is the normal LinkedHashMap behaviour for put.

The builder gets three methods. The first is extension(key, val) for one attribute. The second is extensions(map), which applies every entry of a given map in that map's iteration order by going through extension(key, val), so both paths follow the same rules. The third is clearExtensions(), which empties the builder's map. The fixed fields have no need for a clear method, because setting them to a new value or to null covers it. Extensions accumulate, though, and someone reusing a builder for the next bean needs a way to drop the previous ones. All three return this, like the existing setters, so they chain in any order alongside them.

The null cases need a decision. The fixed setters store null as given, and a null field simply reads back as null. For a map, a null value would be ambiguous, because getExtension would return null both for "set to null" and for "never set", and a serializer would have to decide what to do with an empty entry. So extension(key, null) removes the key. That also gives a natural way to undo a single extension on a reused builder. A null map passed to extensions(map) changes nothing.

A null key is a different matter. It would be stored silently, and whoever writes the statement would later have no name for it. I reject it with an IllegalArgumentException that says the extension key must not be null. This is the one validation the class now performs, so the class comment's "Nothing is validated" has to become "Nothing is validated except…". It only affects the new methods, and no current caller can hit it. One consequence to state plainly: if extensions(map) meets a null key partway through, the entries before it have already been applied when the exception is thrown. Checking the whole map first would not be worth a second pass for a caller error.

The class comment needs a second change. It calls the attributes a fixed set, and that is now only true of the named fields. I reword it to mention the ordered extra attributes. The Builder comment gets a sentence saying extensions accumulate across builds in the same way as the other values, that each build() copies the ones set so far, and that clearExtensions() drops them before the next bean.

Here is a first example. Today, builder().action("Completed").isbn("978").build() gives a bean with action "Completed", isbn "978" and every other field null, and there is no way to say page 12 was open. With the new lines, adding .extension("page", "12") to that chain gives the same fixed fields, getExtension("page") returns "12", and getExtensions() is a one-entry map {page=12}. If the chain omits extension calls, the fixed fields come out identical to today and getExtensions() is the empty map.

A second example shows reuse. Take one builder, call extension("page", "12") and build bean A. Then call extension("page", "13") and build bean B. A still reports "12" and B reports "13", because A holds its own copy. Calling extension("page", null) and building C gives a C without the key, and getExtension("page") on C returns null. Calling getExtensions().put("x", "y") on any of them throws UnsupportedOperationException.

The imports are the only other thing this needs: java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. No new dependency comes in. The builder's map is a final field initialised at declaration, and the constructor reads it directly through builder.extensions the same way it reads the other fields. Builder stays unsynchronized, as its comment already says.

The code that turns this bean into a posted statement probably lives in the XApiUtil helper and reads the bean through its getters. It will need its own follow-up before extensions actually reach the server. Until then nothing posted changes, because no existing getter returns anything different. I am not touching the statement format from this file, since the server may depend on it.

Tests should pin down several things. A bean built without extensions returns an empty, non-null, unmodifiable map. Insertion order is preserved, and re-setting a key keeps its position. A null value removes the key. A null key throws IllegalArgumentException. extensions(null) is a no-op. Later builder calls, including clearExtensions(), leave previously built beans untouched. Every existing getter still returns exactly what its setter received.

@@ -1,13 +1,19 @@
 /*
  * Holds one fixed set of string attributes about an action on a book resource, such as its ISBN,
- * location, times and a source id and type. Callers get a Builder from builder(), chain its
- * setters in any order, then call build(). The private constructor copies every builder field into
- * the new bean, and the bean exposes only getters, so no method here changes it once it is built.
- * Nothing is validated: a field never set stays null, and the times are plain strings with no
- * format check.
+ * location, times and a source id and type, plus any number of extra named string attributes
+ * (extensions) kept in the order their keys were first set. Callers get a Builder from builder(),
+ * chain its setters in any order, then call build(). The private constructor copies every builder
+ * field into the new bean, including a private copy of the extensions, and the bean exposes only
+ * getters and an unmodifiable extensions map, so no method here changes it once it is built.
+ * Nothing is validated except that extension keys must not be null: a field never set stays null,
+ * and the times are plain strings with no format check.
  */
 package com.obnerio.jxpt.xapi.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenPmphResourceXApiBean {
 
     private String action;
@@ -37,8 +43,15 @@
     private String sourceType;
 
     /**
-     * Reads each field straight from the builder and keeps no reference to it, so a builder call
-     * made after build() does not reach this instance; only build() can call this constructor.
+     * Extra attributes keyed by name, in the order their keys were first set. Never null; empty
+     * when the builder set none. Unmodifiable, so it keeps the bean unchanged after build().
+     */
+    private Map<String, String> extensions;
+
+    /**
+     * Reads each field straight from the builder and keeps no reference to it; the extensions are
+     * copied into a map of their own, so a builder call made after build() does not reach this
+     * instance; only build() can call this constructor.
      */
     private OpenPmphResourceXApiBean(Builder builder) {
         action = builder.action;
@@ -51,6 +64,9 @@
         endTime = builder.endTime;
         sourceId = builder.sourceId;
         sourceType = builder.sourceType;
+        extensions = builder.extensions.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extensions));
     }
 
     public String getAction() {
@@ -91,6 +107,22 @@
 
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Returns the extra attributes in the order their keys were first set. The map is never null
+     * and cannot be modified; trying to change it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Returns the value set for the given extension key, or null when the key was never set or
+     * was removed before build().
+     */
+    public String getExtension(String key) {
+        return extensions.get(key);
     }
 
     public static Builder builder() {
@@ -101,7 +133,8 @@
      * Mutable and unsynchronized, and each setter returns this same builder. One builder can call
      * build() repeatedly, each time making a new bean from the values set so far. For example, set
      * isbn, build, then set bookName and build again: this gives two beans with the same isbn, and
-     * only the second has a bookName.
+     * only the second has a bookName. Extensions accumulate the same way: each build() copies the
+     * ones set so far, and clearExtensions() drops them before the next bean.
      */
     public static final class Builder {
         private String action;
@@ -116,6 +149,8 @@
 
         private String sourceType;
 
+        private final Map<String, String> extensions = new LinkedHashMap<String, String>();
+
         private Builder() {
         }
 
@@ -173,6 +208,45 @@
             return this;
         }
 
+        /**
+         * Sets one extra attribute. A key already set keeps its place in the order and takes the
+         * new value; a null value removes the key. The key must not be null.
+         */
+        public Builder extension(String key, String val) {
+            if (key == null) {
+                throw new IllegalArgumentException("extension key must not be null");
+            }
+            if (val == null) {
+                extensions.remove(key);
+            } else {
+                extensions.put(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as extension(key, val) would, in the map's iteration
+         * order. A null map changes nothing. If an entry has a null key, the entries before it
+         * stay set and IllegalArgumentException is thrown.
+         */
+        public Builder extensions(Map<String, String> vals) {
+            if (vals != null) {
+                for (Map.Entry<String, String> entry : vals.entrySet()) {
+                    extension(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra attribute set so far, so a reused builder can start the next bean
+         * without them. The named fields keep their values.
+         */
+        public Builder clearExtensions() {
+            extensions.clear();
+            return this;
+        }
+
         public OpenPmphResourceXApiBean build() {
             return new OpenPmphResourceXApiBean(this);
         }
